The device-id polling can report the same device more than once, and it can report results that no longer apply. A poll that is still waiting on the server when setup is stopped, restarted or closed still posts GETDEVICESUCCESS and saves the did. Several polls in flight at once can each post success. A broadcast task left over from an earlier run can post GETDEVICEFAIL and stop the new run's polling. A late failure can also follow a success. Each setup run should report the device at most once, and results from abandoned runs should be ignored.

The activity polls the server with a Timer: the first tick comes after 1 s, then every 3 s, and each tick starts a fresh thread running FindDidThread. That runnable checks the volatile stop flag once, at the top of run(). Then it makes a blocking ServerHttp.http call, and if a non-empty did comes back it stops the timer, interrupts the Esptouch task, saves the did, sets deviceId and posts GETDEVICESUCCESS on HASDEVICE. If the flag was set, it also posts add_device.

The first weakness is the single stop check. Nothing bounds how long ServerHttp.http takes, while the timer keeps going. Take polls starting at 1 s and 4 s with a server that answers in 5 s. Both are in flight together, and both receive the same did. Both pass the did check. Both call settingManager.setDid, both overwrite deviceId, and both post GETDEVICESUCCESS, so subscribers see success twice. With hasAddDevice set they see add_device twice as well. The thread field only keeps the newest thread, so the interrupt in stopSearchTimer never reaches the older one, and the runnable never looks at the interrupt anyway.

The second weakness is cancellation. Suppose STOPCONFIG arrives at 5 s while the 4 s poll is still waiting, and the reply with a did comes back at 6 s. stop is true by then, but the runnable read it before the request. So it reports success after the user stopped setup. The same happens after onDestroy. It is worse after a restart: startConfig sets stop back to false, so even a flag check after the reply would let the stale answer through. Its stopSearchTimer would then cancel the timer that the restart just created.

The third weakness is on the Esptouch side. startConfig always builds a new EspTouchAsyncTask3 (the PENDING branch can only be taken between construction and execute). It does nothing about a task that is still running. If RESTARTCONFIG arrives without a STOPCONFIG first, the old task keeps broadcasting. The new task sits behind it on AsyncTask's serial executor. When the old one fails, its onPostExecute posts GETDEVICEFAIL and calls stopSearchTimer, which kills the new run's polling. Separately, a poll can find the device while a failed broadcast result is already queued for the main thread. The failure branch then posts GETDEVICEFAIL after GETDEVICESUCCESS has gone out.

A boolean alone can't tell these cases apart, because stop is reused across runs. So I am adding a run counter, configRound, together with a deviceFound flag and a lock object, roundLock, that guards both. startConfig, stopConfig and onDestroy each move the counter on while holding the lock. startConfig also clears deviceFound and stop there. Each FindDidThread and each EspTouchAsyncTask3 gets the round it was created for through its constructor. startSearchTimer reads configRound once into a final local that the TimerTask hands to every poll. startSearchTimer is only called from startConfig inside the lock, right after the increment, so every poll of a run carries the same number.

In FindDidThread the did check stays as it is. When a did is found, the runnable takes roundLock and checks three things: stop, whether its round is still the current one, and deviceFound. If any of them rules the reply out, it logs and returns without saving or posting. Otherwise it sets deviceFound, and still inside the lock it calls stopSearchTimer and interrupts mEsptouchTask. Holding the lock across the check and the teardown matters. Without it, a restart could slip in between them, and the stale thread would then cancel the new timer or interrupt the new broadcast. Saving the did and posting the events happen after the lock is released. At that point the thread has already won the run, and EventBus subscribers should not be called while the lock is held.

The old success path ends with a second thread.interrupt()/thread = null and a second stopSearchTimer(). Both repeat what the first stopSearchTimer already did, since it interrupts and nulls thread itself. The second call also runs outside any check, so after a quick restart it could tear down the new run. I am dropping it instead of locking it. The existing comment on stopSearchTimer says FindDidThread only checks stop when it starts, which will no longer be true, so I am correcting it. The javadoc on FindDidThread is updated to say when a did is reported.

In stopConfig and onDestroy, the stopSearchTimer call, the stop assignment and the round increment move inside roundLock. That way a poll thread that is about to claim the run either finishes first or sees the run as gone. The remaining teardown, meaning the thread interrupt, Esptouch interrupt, task cancel, unbind and unregister, stays where it is and in the same order.

For the Esptouch task, startConfig now interrupts the previous mEsptouchTask if there is one. It also cancels touchAsyncTask3 if it has not finished yet, then builds the new one. After cancel(true), AsyncTask calls onCancelled instead of onPostExecute, so the old run can no longer report failure. Interrupting the old broadcast also frees the serial executor, so the new task is not stuck waiting up to the 60000 timeout. Interrupting a task that already finished or was already interrupted, for example after a STOPCONFIG, is probably harmless. doInBackground gets an isCancelled() check right before it builds the EsptouchTask. A task cancelled while still queued or just started returns null without broadcasting. That null never reaches onPostExecute because the task is cancelled.

onPostExecute also gets a round check at the top. It is a backstop in case a stale task's result arrives anyway. onPostExecute, startConfig, stopConfig and onDestroy all run on the main thread, so this read needs no lock. The failure branch, however, competes with poll threads over deviceFound. It therefore runs under roundLock and returns without posting GETDEVICEFAIL or touching the timer if the device was already found. The javadoc there is updated to match.

I considered moving all success handling onto the main thread with runOnUiThread so that only one thread ever touches the timer fields. That would change which thread calls setDid and posts to EventBus, and it would still need a round check inside the posted runnable. The lock-plus-round approach keeps today's threading and does the same job. I also considered making stop an atomic flag set on success. But stop is shared with the user-driven stop and reset by restarts, so it cannot tell this run's replies from an earlier run's.

With the change, the two overlapping replies in the first example produce one setDid, one deviceId assignment and one GETDEVICESUCCESS. The second reply finds deviceFound set and is logged and dropped. In the stop example, the reply at 6 s sees stop true and a newer round and is dropped, and nothing is posted after STOPCONFIG. A restart during a broadcast cancels the old task, so no GETDEVICEFAIL from the earlier run reaches subscribers, and the new timer keeps running.

What stays the same: the request body (mycheck is still SSID plus password), the tick timing, the event names and tags, the order of GETDEVICESUCCESS then add_device, and how deviceId is filled for the search screen. A run that finds its device once behaves as before. Callers that set up Wi-Fi with a name and password and get the activity back are unaffected.

A test should keep the server reply slower than a tick and return a did to two overlapping polls, then assert that GETDEVICESUCCESS is posted once. It should post STOPCONFIG while a poll is in flight and assert that no success follows. It should send RESTARTCONFIG during a broadcast that later fails and assert that no GETDEVICEFAIL is posted and that polling continues. It should also let a failure result arrive after a found device and assert that only the success event was seen.

@@ -96,6 +96,17 @@
     private Timer mTimer;
     private TimerTask mTask;
     private EspTouchAsyncTask3 touchAsyncTask3;
+    /**
+     * Counts setup runs. startConfig, stopConfig and onDestroy move it on, so poll threads and
+     * Esptouch tasks created for an earlier run can tell that their results are stale.
+     */
+    private volatile int configRound = 0;
+    /**
+     * Set once a poll of the current run has found the device, so later replies of the same run
+     * and a late Esptouch failure are not reported. Read and written under roundLock.
+     */
+    private boolean deviceFound = false;
+    private final Object roundLock = new Object();
     /**
      * Stays empty until a poll finds the device; the search button passes it to
      * SearchDeviceActivity as SEARCHEDDID.
@@ -330,21 +341,31 @@
      * strings and parsed in doInBackground.
      */
     private void startConfig() {
-        stop = false;
         String apSsid = settingManager.getWIFIName();
         String apPassword = settingManager.getWIFIPASSWORD();
         String apBssid = settingManager.getWIFIBassName();
         String isSsidHiddenStr = "NO";
         String taskResultCountStr = "1";
         mycheck = apSsid + apPassword;
-        // an AsyncTask can only be executed once
-        if (touchAsyncTask3 == null || touchAsyncTask3.getStatus() != AsyncTask.Status.PENDING) {
-            touchAsyncTask3 = new EspTouchAsyncTask3();
-        }
-        touchAsyncTask3.execute(apSsid, apBssid, apPassword, isSsidHiddenStr, taskResultCountStr);
-
-        //开启定时器
-        startSearchTimer();
+        // A run that is still going would keep broadcasting, hold up the serial AsyncTask queue
+        // and could later report failure against this run, so it is stopped first.
+        if (mEsptouchTask != null) {
+            mEsptouchTask.interrupt();
+        }
+        if (touchAsyncTask3 != null && touchAsyncTask3.getStatus() != AsyncTask.Status.FINISHED) {
+            touchAsyncTask3.cancel(true);
+        }
+        synchronized (roundLock) {
+            configRound++;
+            deviceFound = false;
+            stop = false;
+            // an AsyncTask can only be executed once; each one remembers the run it belongs to
+            touchAsyncTask3 = new EspTouchAsyncTask3(configRound);
+            touchAsyncTask3.execute(apSsid, apBssid, apPassword, isSsidHiddenStr, taskResultCountStr);
+
+            //开启定时器
+            startSearchTimer();
+        }
     }
 
     /**
@@ -365,6 +386,9 @@
             mTimer = new Timer();
         }
 
+        // Poll threads remember the run they were started for, so replies that come back after a
+        // stop or restart can be recognised as stale.
+        final int round = configRound;
         if (mTask == null) {
             mTask = new TimerTask() {
                 @Override
@@ -380,7 +404,7 @@
 
                         // Each tick starts a new thread, and the field keeps only the latest one,
                         // so a later interrupt() reaches just that thread.
-                        thread = new Thread(new FindDidThread(json));
+                        thread = new Thread(new FindDidThread(json, round));
                         thread.start();
 
                     } catch (Exception e) {
@@ -405,8 +429,8 @@
             mTimer.cancel();
             mTimer = null;
         }
-        // Interrupt reaches only the most recent poll thread; FindDidThread itself checks just the
-        // stop flag, and only when it starts.
+        // Interrupt reaches only the most recent poll thread; FindDidThread checks the stop flag
+        // before it polls, and the stop flag and its run again before it reports a did.
         if(thread != null){
             thread.interrupt();
             thread = null;
@@ -421,6 +445,11 @@
     private class EspTouchAsyncTask3 extends AsyncTask<String, Integer, List<IEsptouchResult>> {
 
         private final Object mLock = new Object();
+        private final int round;
+
+        public EspTouchAsyncTask3(int round) {
+            this.round = round;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -444,6 +473,11 @@
                     isSsidHidden = true;
                 }
                 taskResultCount = Integer.parseInt(taskResultCountStr);
+                // A task cancelled before it got here starts no broadcast; its result would not
+                // be delivered anyway.
+                if (isCancelled()) {
+                    return null;
+                }
                 mEsptouchTask = new EsptouchTask(apSsid, apBssid, apPassword, isSsidHidden, 60000, mContext);
                 mEsptouchTask.setEsptouchListener(myListener);
             }
@@ -454,10 +488,15 @@
          * Not called after cancel(true), because AsyncTask then calls onCancelled instead. If the
          * first result is not cancelled, success logs up to five entries (seven results give five
          * lines plus "there's 2 more"). Failure posts GETDEVICEFAIL on tag HASDEVICE and stops
-         * polling.
+         * polling, unless a poll of this run has already found the device. Results of a task from
+         * an earlier run are ignored.
          */
         @Override
         protected void onPostExecute(List<IEsptouchResult> result) {
+            // A task from an earlier run says nothing about the current one.
+            if (round != configRound) {
+                return;
+            }
             IEsptouchResult firstResult = result.get(0);
             // check whether the task is cancelled and no results received
             if (!firstResult.isCancelled()) {
@@ -491,13 +530,20 @@
                     LogUtil.e("------结果-----" + sb.toString());
                 } else {
                     LogUtil.e("------------未连接---------");
-                    EventBus.getDefault().post("GETDEVICEFAIL", "HASDEVICE");
-                    if (thread != null) {
-                        thread.interrupt();
-                        thread = null;
-                        LogUtil.e("---------中断查询设备线程-----------");
+                    synchronized (roundLock) {
+                        // A poll may have found the device while the broadcast was failing;
+                        // success has then already been reported and must not be contradicted.
+                        if (deviceFound) {
+                            return;
+                        }
+                        EventBus.getDefault().post("GETDEVICEFAIL", "HASDEVICE");
+                        if (thread != null) {
+                            thread.interrupt();
+                            thread = null;
+                            LogUtil.e("---------中断查询设备线程-----------");
+                        }
+                        stopSearchTimer();
                     }
-                    stopSearchTimer();
                 }
             }
         }
@@ -509,8 +555,12 @@
         // Esptouch run and AsyncTask. Views are unbound after that, and EventBus is unregistered
         // last.
         super.onDestroy();
-        stopSearchTimer();
-        stop = true;
+        synchronized (roundLock) {
+            stopSearchTimer();
+            stop = true;
+            // Replies still in flight belong to a run that no longer exists.
+            configRound++;
+        }
         if (thread != null) {
             thread.interrupt();
         }
@@ -553,9 +603,13 @@
     @Subscriber(tag = "STOPCONFIG")
     private void stopConfig(String s) {
         if (s.equals("STOPCONFIG")) {
-            stopSearchTimer();
-            //暂停查询的时候也取消阻塞
-            stop = true;
+            synchronized (roundLock) {
+                stopSearchTimer();
+                //暂停查询的时候也取消阻塞
+                stop = true;
+                // Replies still in flight belong to the stopped run and must not be reported.
+                configRound++;
+            }
             if (thread != null) {
                 thread.interrupt();
             }
@@ -570,14 +624,18 @@
     }
 
     /**
-     * Runs one poll per timer tick. It skips the request when stop is set; otherwise it sends json
-     * through ServerHttp.http, normalises the reply with Tools.toCorrectJson and extracts the did.
+     * Runs one poll per timer tick for the setup run it was created in. It skips the request when
+     * stop is set; otherwise it sends json through ServerHttp.http, normalises the reply with
+     * Tools.toCorrectJson and extracts the did. A did is reported only if stop is still clear, its
+     * run is still the current one and no other poll of that run has found the device.
      */
     private class FindDidThread implements Runnable {
         private JSONObject json;
-
-        public FindDidThread(JSONObject json) {
+        private final int round;
+
+        public FindDidThread(JSONObject json, int round) {
             this.json = json;
+            this.round = round;
         }
 
         @Override
@@ -589,12 +647,23 @@
                 // A null or empty did means the device is not registered yet, and the next tick
                 // tries again.
                 if (did != null && !did.equals("")) {
+                    synchronized (roundLock) {
+                        // The request can take longer than one tick, so several polls may be in
+                        // flight. A reply that arrives after stopConfig, onDestroy or a restart,
+                        // or after another poll of this run already found the device, is dropped.
+                        if (stop || round != configRound || deviceFound) {
+                            LogUtil.e("---过期的did结果,已丢弃---" + did);
+                            return;
+                        }
+                        deviceFound = true;
+                        // Once the device is known, polling and the Esptouch broadcast are
+                        // stopped; holding the lock keeps a restart from slipping in between.
+                        stopSearchTimer();
+                        if (mEsptouchTask != null) {
+                            mEsptouchTask.interrupt();
+                        }
+                    }
                     LogUtil.e("recode===" + reply + "---找到硬件did--" + did);
-                    // Once the device is known, polling and the Esptouch broadcast are stopped.
-                    stopSearchTimer();
-                    if (mEsptouchTask != null) {
-                        mEsptouchTask.interrupt();
-                    }
                     // The did is saved in settings; deviceId takes the first entry of
                     // Tools.getDids for the search screen.
                     settingManager.setDid(did);
@@ -607,11 +676,6 @@
                     if (hasAddDevice) {
                         EventBus.getDefault().post("add_device", "HASDEVICE");
                     }
-                    if (thread != null) {
-                        thread.interrupt();
-                        thread = null;
-                    }
-                    stopSearchTimer();
                 }
             } else {
                 LogUtil.e("-该线程执行完,立即进入dead状态--");
